The GenericRandom handler packs everything into one long method: thirteen loose locals, the fixed read order of the payload, the world lookups and six field writes sit side by side with repeated casts. The layout cannot be read or tested apart from a live player and world. The timer restart also reads the clock twice, so the two paired entities can get deadlines a millisecond apart even though they are meant to expire together. Please separate decoding the payload from applying it, and give both entities one shared deadline. The packet format, channel and checks must not change.

Today handleRandom does three jobs in one body. It declares thirteen locals (x, y, z, x1, y1, z1, mode, mode1, openTrade, openTrade1, NameNick, NameNick1, checkTime) and fills them from the DataInputStream in a fixed order. It then resolves te and te1 through playerMP.q.r with the two coordinate triples. Finally it writes the values into a TileEntityTiny and a TileEntityTiny1, casting te and te1 again on every one of those lines. The comment at the top of the method is the only place where the wire order is written down. The order itself exists only as a sequence of statements mixed in with everything else.

That mixing is the main weakness. The payload layout is a contract with whatever builds these packets on the client. It is the thing most likely to need a test or a second reader, yet it cannot be exercised without a Player, a jc and a world behind playerMP.q. A test can currently only confirm that the channel maps to this handler. It cannot feed a byte array in and check what comes out.

The timer restart has a smaller but real defect. When checkTime equals 1, the two TimeMode assignments each call System.currentTimeMillis() and add 60000. The calls are separate, so they can land on different milliseconds. Suppose the first call returns 1000 and the second returns 1001. The TileEntityTiny then gets 61000 and the TileEntityTiny1 gets 61001. Every other field of the pair is written as a unit, and the surrounding comment speaks of restarting "their timers" together, so two different deadlines are clearly not intended.

I want a small nested type, RandomUpdate, that holds one decoded payload. It gets a static read method that takes the DataInputStream and reads the same six ints, two ints, two ints, two UTF strings and one long, in exactly the current order. It also gets an applyTo method that writes the settings into a TileEntityTiny and a TileEntityTiny1. handleRandom then shrinks to: decode, look up te and te1 from the decoded coordinates, keep the existing null, instanceof and a(playerMP) condition unchanged, call applyTo, and run the two block-update calls on the decoded coordinates. The fields keep their names apart from NameNick and NameNick1, which become nameNick and nameNick1 because they are now fields. That rename is internal, and no other class can reach the old locals.

I considered another shape the code seems to invite: keep the locals and pull only the timer block into a helper. That fixes the clock but leaves the layout buried and untestable, and it keeps the repeated casts. I also considered letting RandomUpdate do the lookups and the permission check itself. I am keeping those in handleRandom. They depend on playerMP and its world, and mixing them into the decoded value would bring back the very coupling I want to remove. The nested class stays package-visible, so a test in the same package can call read on a ByteArrayInputStream without any game objects.

For the shared deadline, applyTo takes the current time as an argument. When checkTime is 1 it computes one deadline, now plus the delay, and assigns that single value to both TimeMode fields. With the clock at 1000, both entities now get 61000. A test can also pass a fixed now, such as 5000, and expect exactly 65000 on both sides. That is impossible today because the method reads the clock itself. Any checkTime other than 1, for example 2 or 0, still leaves both TimeMode values untouched, as before. The 60000 ms delay moves into a named constant, TIMER_DELAY, whose value stays 60000, so one minute ahead still holds.

The channel name "GenericRandom" also becomes a constant, CHANNEL. The comment that says it must match Trade's NetworkMod annotation moves with it. The literal and the comparison in onPacketData are otherwise the same. Trade registers this class as packetHandler and the test looks up "GenericRandom", and both keep working because the string's value does not change.

The error handling stays as it is. RandomUpdate.read declares IOException and is called inside the existing try. A short or malformed payload still throws before te or te1 is even looked up, so the catch comment that every read comes before the first write stays true. If a payload is, say, twelve bytes long, the fourth readInt throws EOFException. No RandomUpdate is returned, the catch returns, and neither entity changes, exactly as now.

There are a few edge cases to keep straight. Extra trailing bytes after the long were ignored before and are still ignored, since read stops after readLong. I am not adding a check there, because rejecting such packets would be a behaviour change that a client might rely on. The NickName strings pass through unmodified, including empty strings. The order of writes inside applyTo mirrors the old order: SwitchMode, then OpenTrade, then NickName, then the timers. The guard condition in front of it is untouched, including the a(playerMP) checks on both entities, so nothing is written unless both pass.

The two block-update calls under the "cause block update" comment keep running after the writes, on the same coordinates, now read from update.x, update.y, update.z and update.x1, update.y1, update.z1. te and te1 are still resolved with the same arguments through playerMP.q.r. The only visible difference there is that the stray space in "x1 , y1" disappears.

A test should cover several things. First, write a known sequence into a DataOutputStream and check that RandomUpdate.read returns each field in the right slot, especially that mode and mode1 are not swapped with openTrade and openTrade1. Second, truncate the stream at several points and check that read throws IOException. Third, call applyTo with checkTime 1 and a fixed now, and assert that both TimeMode fields are identical and equal to now plus 60000. Finally, with checkTime 0, assert that pre-set TimeMode values survive while the other three pairs of fields are still overwritten.

The comment about the payload order moves onto read, where the order now lives. The comment about the timer rule moves onto applyTo and is reworded to say that both entities share one deadline. The old comment block inside the instanceof branch disappears together with the lines it described, so none of the remaining comments describe code that no longer exists.

@@ -21,86 +21,43 @@
 import unnamed.jc;
 
 public class PacketHandler implements IPacketHandler{
+
+    // Packets on any other channel are ignored, so this string must match the channel declared
+    // in Trade's NetworkMod annotation.
+    private static final String CHANNEL = "GenericRandom";
+
+    // How far ahead of the current time a restarted timer is set, in milliseconds.
+    private static final long TIMER_DELAY = 60000;
 	
     @Override
     public void onPacketData(cg manager, dk packet, Player player) {
            
-        // Packets on any other channel are ignored, so this string must match the channel declared
-        // in Trade's NetworkMod annotation.
-        if (packet.a.equals("GenericRandom")) this.handleRandom(packet, player);
+        if (packet.a.equals(CHANNEL)) this.handleRandom(packet, player);
 
     }
 
     private void handleRandom(dk packet, Player player) {
 
-        // The payload is read in a fixed order: six coordinate ints, two modes, two open-trade
-        // values, two UTF strings, then one long.
+        // The payload layout lives in RandomUpdate.read; here it is only decoded and applied.
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
-           
-    	int x,x1;
-        int y,y1;
-        int z,z1;
-
-        int  mode;
-        int  mode1;
-
-        int  openTrade;
-        int  openTrade1;
-
-        String NameNick;
-        String NameNick1;
-
-        long checkTime;
         
         try {
-        	x = inputStream.readInt();
-        	y = inputStream.readInt();
-        	z = inputStream.readInt();
+        	RandomUpdate update = RandomUpdate.read(inputStream);
 
-        	x1  = inputStream.readInt();
-        	y1 = inputStream.readInt();
-        	z1 = inputStream.readInt();
-
-        	mode = inputStream.readInt();
-        	mode1 = inputStream.readInt();
-
-        	openTrade = inputStream.readInt();
-        	openTrade1 = inputStream.readInt();
-
-        	NameNick = inputStream.readUTF();
-        	NameNick1 = inputStream.readUTF();
-
-        	checkTime = inputStream.readLong();
-        	 
             jc playerMP = (jc)player;
-            aqp te = playerMP.q.r(x, y, z);
-            aqp te1 = playerMP.q.r(x1 , y1, z1);
+            aqp te = playerMP.q.r(update.x, update.y, update.z);
+            aqp te1 = playerMP.q.r(update.x1, update.y1, update.z1);
           
             if (te != null && te1 != null)
             {
                 // update tile entity instance with the packet data
                 if(te instanceof TileEntityTiny && te1 instanceof TileEntityTiny1
                 		&& ((TileEntityTiny)te).a(playerMP) && ((TileEntityTiny1)te1).a(playerMP)) {
-                	((TileEntityTiny)te).SwitchMode  = mode;
-                	((TileEntityTiny1)te1).SwitchMode = mode1;
+                	update.applyTo((TileEntityTiny)te, (TileEntityTiny1)te1, System.currentTimeMillis());
 
-                	((TileEntityTiny)te).OpenTrade = openTrade;
-                	((TileEntityTiny1)te1).OpenTrade = openTrade1;
-
-                	((TileEntityTiny)te).NickName = NameNick;
-                	((TileEntityTiny1)te1).NickName = NameNick1;
-
-                	// Only the value 1 restarts the timers, setting TimeMode on both entities to
-                	// the current time plus 60000 ms, so one minute ahead; any other value keeps
-                	// the old TimeMode.
-                	if(checkTime == 1){
-		            	((TileEntityTiny)te).TimeMode = System.currentTimeMillis() + 60000;
-			            ((TileEntityTiny1)te1).TimeMode = System.currentTimeMillis() + 60000;	
-		            }
-                	
                     // cause block update
-                	playerMP.q.j(x, y, z);
-                	playerMP.q.j(x1, y1, z1);
+                	playerMP.q.j(update.x, update.y, update.z);
+                	playerMP.q.j(update.x1, update.y1, update.z1);
                 }
             }
 
@@ -110,4 +67,55 @@
             return;
         }
     }
+
+    /**
+     * One decoded payload: the positions of the TileEntityTiny and the TileEntityTiny1, and the
+     * settings meant for each of them.
+     */
+    static final class RandomUpdate {
+
+        int x, y, z;
+        int x1, y1, z1;
+        int mode, mode1;
+        int openTrade, openTrade1;
+        String nameNick, nameNick1;
+        long checkTime;
+
+        // The payload is read in a fixed order: six coordinate ints, two modes, two open-trade
+        // values, two UTF strings, then one long.
+        static RandomUpdate read(DataInputStream in) throws IOException {
+            RandomUpdate u = new RandomUpdate();
+            u.x = in.readInt();
+            u.y = in.readInt();
+            u.z = in.readInt();
+            u.x1 = in.readInt();
+            u.y1 = in.readInt();
+            u.z1 = in.readInt();
+            u.mode = in.readInt();
+            u.mode1 = in.readInt();
+            u.openTrade = in.readInt();
+            u.openTrade1 = in.readInt();
+            u.nameNick = in.readUTF();
+            u.nameNick1 = in.readUTF();
+            u.checkTime = in.readLong();
+            return u;
+        }
+
+        // Writes the settings into both entities together. Only the value 1 restarts the timers,
+        // and both get the same deadline, TIMER_DELAY after now (one minute ahead); any other
+        // value keeps the old TimeMode.
+        void applyTo(TileEntityTiny te, TileEntityTiny1 te1, long now) {
+            te.SwitchMode = mode;
+            te1.SwitchMode = mode1;
+            te.OpenTrade = openTrade;
+            te1.OpenTrade = openTrade1;
+            te.NickName = nameNick;
+            te1.NickName = nameNick1;
+            if (checkTime == 1) {
+                long deadline = now + TIMER_DELAY;
+                te.TimeMode = deadline;
+                te1.TimeMode = deadline;
+            }
+        }
+    }
 }
